In ModifyNameViewModel, the rule that a name must be non-empty is written twice, once for isEnabled and once for isTipsVisible, so the two can drift apart. State it once. Both flags must keep their current values, and may now return the same LiveData instance.

isEnabled reads nameValid and isTipsVisible reads submitEnabled, but both lazies contain the same expression: nameRelay.toLatest(), mapped with it.isNotEmpty(), then toLiveData(). The only thing tying them together is the comment on submitEnabled, which says it follows the same rule as nameValid so that the two flags change together. If someone later tightens the rule in one lambda, for example to reject blank names, the other keeps the old rule and the screen's two flags disagree.

I keep nameValid and let both properties return it, which makes the comment's promise true by construction. Extracting a helper that builds the stream would also put the rule in one place, but it would still leave two lazies and two LiveData objects carrying identical values. With a single holder left, I also switch it to by lazy, so the getters read nameValid directly instead of going through .value, which is easy to misread as the LiveData's own value. Creation stays lazy, on the first read of either property.

The values do not change. The relay starts with "", so today each lambda maps it to false, and the shared one also gives false for both flags. With "Ann" in the relay, both are true before and after. A single space also counts as non-empty in both versions, and I leave that rule alone.

What does change is identity: isEnabled and isTipsVisible now return the same LiveData. Separate observers on each property still work, but a call to removeObservers on one property would now affect the other as well. The activity probably just observes each flag, though that is worth checking. The comment on nameValid speaks of one LiveData per property, so it has to be reworded. A test should pin down that both flags are false for "", true for "Ann", and false again once the name is emptied.

@@ -58,9 +58,10 @@
      */
     private val nameRelay = BehaviorRelay.createDefault("")
     /**
-     * Lazy keeps a single LiveData per property, so observers all share the same instance.
+     * True while the name is not empty. Backs both isEnabled and isTipsVisible, so the two flags
+     * always change together. Lazy keeps a single LiveData that all observers share.
      */
-    private val nameValid = lazy { nameRelay.toLatest().map { it.isNotEmpty() }.toLiveData() }
+    private val nameValid by lazy { nameRelay.toLatest().map { it.isNotEmpty() }.toLiveData() }
     private var subtitleData = MutableLiveData<String>().apply { value = UserContext.getLoginUser().username }
 
     override fun bindContext(context: Context) {
@@ -78,17 +79,11 @@
 
     override val tips: LiveData<String> get() = tipsData
 
-    override val isEnabled: LiveData<Boolean> get() = nameValid.value
+    override val isEnabled: LiveData<Boolean> get() = nameValid
 
     override val subtitle: LiveData<String> get() = subtitleData
 
-    /**
-     * Follows the same non-empty rule as nameValid, so tips visibility and the enabled state
-     * change together.
-     */
-    private val submitEnabled = lazy { nameRelay.toLatest().map { it.isNotEmpty() }.toLiveData() }
-
-    override val isTipsVisible: LiveData<Boolean> get() = submitEnabled.value
+    override val isTipsVisible: LiveData<Boolean> get() = nameValid
 
     override fun onCleared() {
         super.onCleared()
